The bottom navigation bar can make items wider than their caps. Pixels left over after the width is split are handed out one per visible item. When an item width has already been cut down to maxItemWidth or activeMaxItemWidth, that leftover is not just rounding loss, so the first items get one pixel beyond their limit. In the selected-item-wider layout, the selected item can also take a pixel meant for the other items and pass activeMaxItemWidth. No item should ever be measured past its cap. Only the real rounding remainder should be spread, and only among the items it was divided for.

onMeasure works in two stages. It first picks a width per child and stores it in itemWidths. Then it measures every visible child at exactly that width and sums the widths into the bar's measured width. Both branches of the first stage share one pattern. They divide an amount of space by a count, clamp the quotient to a cap, and then compute extra as the amount minus count times the clamped width. The loop gives one additional pixel to each visible child, in child order, while extra stays positive.

That pattern is only correct when the clamp did nothing. If the quotient was below the cap, extra is the remainder of the integer division, which is less than the count. Handing it out one pixel each is the intended rounding fix. Once the clamp has taken effect, extra is no longer a remainder. It is all the space the caps refused, and it is usually far larger than the count. The loop still adds one pixel to every visible child it reaches, so every item ends up one pixel over the cap that was just applied.

In the equal layout, take a width of 1000 and three visible items, and suppose activeMaxItemWidth were 168. itemWidth is min(333, 168) = 168. extra is 1000 - 504 = 496. Each of the three children gets 169, and the bar measures 507. With the fix, extra is 0, each child gets 168, and the bar measures 504. Every item then respects the cap that the min call was meant to enforce.

The selected-item-wider layout has the same flaw plus a second one. Take width 1000, four visible items with the selected one at position 0 wanting 120, minItemWidth 56, maxItemWidth 96 and activeMaxItemWidth 168. activeWidth is min(1000 - 168, min(120, 168)) = 120. remaining is 880, and inactiveWidth is min(293, 96) = 96. extra is 880 - 288 = 592. Today the selected child gets 121 and each other child gets 97, so every unselected item is over maxItemWidth.

The second flaw is that remaining is defined as what the selected item leaves for the others. Any remainder of remaining / divisor therefore belongs to the unselected items. The loop, however, checks extra for every visible child, including the one at getSelectedItemPosition(). If the selected child comes first, it takes a pixel it has no claim to. If activeWidth already equals activeMaxItemWidth, that pixel takes it past its own cap. In the existing example from the comments (width 400, remaining 280, inactiveWidth 93, extra 1, selected at position 0), the selected item becomes 121 and the three others stay at 93. The pixel should have gone to the first unselected item, giving 120, 94, 93, 93.

The rule I want is simple. Spread a leftover pixel only when the slot width is below its cap. Then the width is exactly available / count, and the leftover is the true remainder, smaller than the count. When the slot width has reached the cap, spread nothing. That includes the exact case where available / count equals the cap, because one more pixel would still exceed it. When the count is zero there are no slots to widen, so there is nothing to spread either.

I will put that rule in one small private static helper that both branches call. It takes the available space, the slot count, the slot width and the cap. The rule is the same in both places, and only the arguments differ: remaining, inactiveCount, inactiveWidth and maxItemWidth in one case, and width, size, itemWidth and activeMaxItemWidth in the other.

I considered a different approach: keep the loops as they are and clamp childWidth to the cap after adding the pixel. That would stop the overshoot, but extra would still be decremented for children that did not really grow. It also leaves the selected item drawing from a pool that was never its own. Computing the right amount once, before the loop, is clearer. It also matches how the existing comments already describe the pixels: as what integer division loses.

In the wider layout, the loop also has to stop offering pixels to the selected child. I will move the extra check into the else branch, so only unselected visible children draw from it. The selected child keeps activeWidth exactly, which was already clamped to activeMaxItemWidth. No extra check is needed on that side.

The zero-count case in the wider layout deserves a look. When the selected item is the only visible one, inactiveCount is 0 and divisor is forced to 1. Today extra equals remaining, and the selected child receives one pixel from it. With the fix, the helper returns 0 for a count of 0, and the selected child keeps activeWidth. The bar is WRAP_CONTENT, so its measured width is just the sum of the children, and the unplaced space simply is not claimed. The same holds whenever caps leave space unused. The second pass already sums what the children take, not what the parent offered.

Some things stay as they are. divisor is still forced to 1 to avoid dividing by zero. Gone children still get a 0 entry, so itemWidths stays aligned with child indices. The second measuring pass and onLayout keep working from the measured widths, so placement changes only through the slightly different widths. When no cap is hit and the selected item comes after every child that receives a pixel, the distribution is identical to today's.

Several comments become false and need updating. The one in the wider branch says the pixels go to the first visible children "including the selected one" and that each child gets at most +1. The equal-layout comment says the first two children get 73 "if that is 72". Under the new rule that only holds when activeMaxItemWidth is above 72, because at exactly 72 the cap is reached. The field docs for maxItemWidth and activeMaxItemWidth should state that no leftover pixel ever takes an item past them. The class comment should mention how rounding pixels are handled.

A test should pin down three cases. First, equal layout with a cap below width / size: every item equals the cap exactly and the total is cap times count. Second, the wider layout with inactiveWidth clamped to maxItemWidth: no unselected item exceeds maxItemWidth and the selected item equals activeWidth. Third, the 400-pixel example with the selected item first: it should give 120, 94, 93, 93, summing to the full 400. A case with a single visible item should confirm that the selected child is measured at activeWidth with nothing added.

@@ -5,6 +5,9 @@
  * the children up by those measured widths, from the left or, for right-to-left layouts, from the
  * right. The selected item is made wider only when the label mode calls for it and
  * itemHorizontalTranslationEnabled is set; otherwise every visible item gets the same width.
+ * Pixels that integer division leaves over are handed out one each to items still below their
+ * cap; the selected item in the wider layout keeps its width exactly, and no item is ever
+ * widened past maxItemWidth or activeMaxItemWidth.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
      */
     public boolean itemHorizontalTranslationEnabled;
     /**
-     * Upper bound on each unselected item's width in the selected-item-wider layout.
+     * Upper bound on each unselected item's width in the selected-item-wider layout. A leftover
+     * pixel from the division never takes an item past it.
      */
     public final int maxItemWidth;
     /**
@@ -40,7 +44,7 @@
     public final int minItemWidth;
     /**
      * Cap on the selected item's width in the selected-item-wider layout, and on every item's
-     * width in the equal layout.
+     * width in the equal layout. A leftover pixel from the division never takes an item past it.
      */
     public final int activeMaxItemWidth;
     public final int activeMinItemWidth;
@@ -141,22 +145,26 @@
             // Continuing the example: remaining 280 / 3 = 93, which, if maxItemWidth is 96, stays
             // 93.
             final int inactiveWidth = Math.min(remaining / divisor, this.maxItemWidth);
-            // Pixels lost to integer division, 280 - 279 = 1 here. They are handed out one each to
-            // the first visible children in child order, including the selected one. Each child
-            // gets at most +1, so any surplus above maxItemWidth is not placed.
-            int extra = remaining - inactiveCount * inactiveWidth;
+            // Pixels lost to integer division, 280 - 279 = 1 here. They belong to the unselected
+            // items, because remaining is what the selected item leaves for them, so they are
+            // handed out one each to the first visible unselected children in child order. Once
+            // inactiveWidth has reached maxItemWidth there is nothing to hand out, since one more
+            // pixel would take those items past their cap; that surplus is simply not placed.
+            int extra = leftoverPixels(remaining, inactiveCount, inactiveWidth, this.maxItemWidth);
             while (i < childCount) {
                 int childWidth;
                 if (this.getChildAt(i).getVisibility() != 8) {
                     if (i == this.getSelectedItemPosition()) {
+                        // The selected item keeps activeWidth exactly, so it never grows past
+                        // activeMaxItemWidth.
                         childWidth = activeWidth;
                     }
                     else {
                         childWidth = inactiveWidth;
-                    }
-                    if (extra > 0) {
-                        childWidth++;
-                        extra--;
+                        if (extra > 0) {
+                            childWidth++;
+                            extra--;
+                        }
                     }
                 }
                 else {
@@ -174,9 +182,11 @@
                 divisor = 1;
             }
             // Equal layout: with width 362 and 5 items, each gets min(72, activeMaxItemWidth). If
-            // that is 72, extra is 2, so the first two visible children get 73.
+            // activeMaxItemWidth is above 72, extra is 2, so the first two visible children get
+            // 73. If instead the cap is reached, say 1000 shared by 3 items under a cap of 168,
+            // every item stays at 168 and extra is 0: the pixels beyond the caps are not placed.
             final int itemWidth = Math.min(width / divisor, this.activeMaxItemWidth);
-            int extra = width - size * itemWidth;
+            int extra = leftoverPixels(width, size, itemWidth, this.activeMaxItemWidth);
             while (i < childCount) {
                 int childWidth;
                 if (this.getChildAt(i).getVisibility() != 8) {
@@ -209,6 +219,26 @@
         this.setMeasuredDimension(totalWidth, size2);
     }
     
+    /**
+     * Returns how many of count equal slots of slotWidth may take one extra pixel out of
+     * available. Only the pixels lost to integer division are handed out, and none at all once
+     * slotWidth has reached cap, so no slot is ever widened past its limit. For example, 280
+     * shared by 3 slots of 93 under a cap of 96 gives 1, while 880 shared by 3 slots of 96 under
+     * the same cap gives 0.
+     */
+    private static int leftoverPixels(final int available, final int count, final int slotWidth, final int cap) {
+        if (count <= 0 || slotWidth >= cap) {
+            return 0;
+        }
+        // slotWidth is below cap, so it is available / count itself and the rest is smaller than
+        // count.
+        final int leftover = available - count * slotWidth;
+        if (leftover <= 0) {
+            return 0;
+        }
+        return leftover;
+    }
+    
     @Override
     @NonNull
     public final BottomNavigationItemView createNavigationBarItemView(@NonNull final Context context) {
